Saving the card space value does not cope with a request that is still in flight. Tapping save a second time before the device answers starts another round of sends for the same value, and the two can answer each other. Leaving the screen with the back arrow or back key while a save is pending does not stop it. When the reply later arrives, the old screen still opens the settings screen again and shows a toast the user never waited for. One save should be pending at a time, and leaving should abandon it.

Today every tap on `id_tv_sava` that passes the checks in `savaSpaceValue` runs `new SpaceDisThread(value).start()`. Nothing records that a request is already running. The constructor calls `startProgressDialog()` and the worker then makes up to three rounds. Each round sends `NET_LOCK_FILE_SIZE` with the typed text on channel 0, sleeps 200 ms, and reads a reply back on the same channel. After the loop, the `runOnUiThread` block either stores the value and calls `startThenKill(SetActivity.class)`, or shows the failure toast. In both cases it ends with `stopProgressDialog()`.

The first gap is a second tap. The progress dialog probably blocks most further taps once it is on screen, but two clicks can already be queued before it shows. Nothing in this class rejects them. Take "40" tapped twice. Today that gives two `SpaceDisThread` instances. Each sends "40" up to three times and reads `avRecvIOCtrl(0, AVAPIs.NET_LOCK_FILE_SIZE)`. One thread can consume the "1" meant for the other, so one reports success and the other may report failure. Or both succeed, which means two `startThenKill(SetActivity.class)` calls and two success toasts. Under the new lines the second tap returns at the top of `savaSpaceValue` without doing anything, and only one worker talks to the device.

The second gap is leaving early. The back arrow case in `onViewClicked` and `onBackPressed` both go straight to `startThenKill(SetActivity.class)`, while the worker keeps running. When it finishes, its UI block runs on an activity that is already finishing. If the reply is "1", it calls `startThenKill(SetActivity.class)` a second time and puts a second settings screen on top of the one the user went back to. If not, it shows a failure toast on a screen that is gone. The dialog that the worker's constructor opened is only ever closed from that late UI block.

I want the activity to hold on to the pending worker. The new `mSpaceDisThread` field is written and read on the UI thread only. It is set when a save starts and cleared when the worker's result is handled or when the worker is cancelled. A non-null field means a save is pending, and `savaSpaceValue` returns right away in that case. I put that check before the input checks, so a tap during a pending save does not show the format toast for whatever happens to be in the box.

Cancelling gets its own small method. It marks the worker cancelled, clears the field and closes the progress dialog, and it does nothing when no save is pending. The back arrow case, `onBackPressed` and a new `onDestroy` all call it. In `onBackPressed` it goes before `super.onBackPressed()`, so the dialog is closed while the window is still there. In `onDestroy` it also goes before `super.onDestroy()`, for the same reason. `onDestroy` covers the cases where the screen goes away some other way, such as the system finishing it. After a back press the field is already null, so the second call there does nothing and the dialog is not stopped twice.

The worker gets a `volatile` `cancelled` flag and a package-level `cancel()` method. The flag is written on the UI thread and read on the worker thread, so `volatile` is the least that makes the write visible. I considered interrupting the thread instead. But the sleep goes through `ThreadSleepUtils.sleep`, which probably swallows the interrupt, and the AVAPIs calls are not documented to react to one. A plain flag checked at known points is easier to reason about.

The loop now also checks the flag: `while(count<3 && !cancelled)`, and again right after the 200 ms sleep, before the read. A cancel therefore stops further sends and skips a read that nobody will use. A send that has already gone out cannot be taken back. The device may apply a value the app then never stores in `dvrConfig`. That is the same mismatch a lost "1" reply already causes on the failure path. Not claiming success for a reply the user did not wait for is the honest outcome. I keep the count logic and its comment as they are, and only extend the comment to say that a cancel ends the rounds early.

After the loop, a cancelled worker returns without posting anything. The UI block also checks `cancelled` first, because the user can press back after the block has been posted but before it runs. In that case the cancel method has already closed the dialog and cleared the field, so the block just returns. If it was not cancelled, the block clears `mSpaceDisThread`. The field must point at this worker, since nothing else replaces it while a save is pending. Then, if `isFinishing()` is true because the screen was left by some path other than the two back routes, it closes the dialog and returns. It then skips the store, the navigation and the toasts. Otherwise the existing success and failure handling runs as before, with the same order of `startThenKill`, toast and `stopProgressDialog()`.

The anonymous `Runnable` sits inside the inner `SpaceDisThread`, which is a non-static inner class of the activity. So it reaches `cancelled` on the worker and `mSpaceDisThread` and `isFinishing()` on the activity without any qualifier. No new imports are needed. `onDestroy` is a plain `Activity` override, and `BaseActivity` probably does not make it final.

An example of the back path: type "45", tap save, and press back within the first round. Today `onBackPressed` opens SetActivity at once. About 200 ms later the worker reads the reply. If it is "1", the worker stores "45", opens SetActivity again and toasts success. If it is empty, it goes on to the second and third rounds, then toasts failure on the dead screen. Under the new lines the back press closes the dialog and opens SetActivity once. The worker sees `cancelled` after its sleep, reads nothing more, sends nothing more, stores nothing and posts nothing.

Nothing changes for callers outside the class. SetActivity still opens this screen with `startThenKill`, and the Robolectric setup builds it through the usual lifecycle. The new field starts as null, so the first save behaves as before. The validation, the bounds 30 to 50, and the text that is sent and stored also stay as they are.

A test should pin down a few things. A second `id_tv_sava` click while a save is pending must not start another worker. Pressing back or the back arrow during a save must leave the dialog closed, and no later `SetActivity` start or toast may come from the cancelled worker. After a normal success or failure, the field must be clear, so a later tap on save starts a fresh request.

@@ -33,6 +33,8 @@
 	@Bind(R.id.id_et_space)
 	EditText id_et_space;
     private dvrConfig mDvrConfig;
+    // the save request in flight, touched on the UI thread only; null when none is pending
+    private SpaceDisThread mSpaceDisThread;
 
     @Override
     protected void initView() {
@@ -43,6 +45,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.id_img_set_back:
+				cancelSpaceDisThread();
 				startThenKill(SetActivity.class);
 				break;
 			case R.id.id_tv_sava:
@@ -50,6 +53,11 @@
 		}
 	}
 	private void savaSpaceValue(){
+		if(mSpaceDisThread != null){
+			// a save is already waiting for the device; a second one would send the value again
+			// and could read the other request's reply
+			return;
+		}
 		String value = id_et_space.getText().toString().trim();
 		if(value.equals("")){
 			Toast.makeText(this,getString(R.string.space_format),Toast.LENGTH_SHORT).show();
@@ -73,7 +81,8 @@
 			Toast.makeText(this,getString(R.string.space_format),Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new SpaceDisThread(value).start();
+		mSpaceDisThread = new SpaceDisThread(value);
+		mSpaceDisThread.start();
 	}
 	private boolean isInteger(String s){
 		// Accepts an optional sign followed by any number of digits, including none, so
@@ -86,8 +95,24 @@
 	}
     @Override
     public void onBackPressed() {
+        cancelSpaceDisThread();
         super.onBackPressed();
         startThenKill(SetActivity.class);
+    }
+    @Override
+    protected void onDestroy() {
+        cancelSpaceDisThread();
+        super.onDestroy();
+    }
+    // Abandons a pending save when the user leaves before the device has answered, so its late
+    // reply neither opens SetActivity again nor shows a toast on a screen that is gone.
+    private void cancelSpaceDisThread(){
+        if(mSpaceDisThread == null){
+            return;
+        }
+        mSpaceDisThread.cancel();
+        mSpaceDisThread = null;
+        stopProgressDialog();
     }
     @Override
     protected int getLayoutId() {
@@ -98,27 +123,49 @@
         private String str;
          String recvRet;
         int count = 0;
+        // set from the UI thread when the user leaves before the device has answered
+        private volatile boolean cancelled = false;
         SpaceDisThread(String str){
             startProgressDialog();
             this.str = str;
+        }
+        void cancel(){
+            cancelled = true;
         }
         @Override
         public void run() {
             // At most three send-and-read rounds: count rises only after a reply other than "1",
             // so three failures take count from 0 to 3 and end the loop, while a "1" breaks out
-            // early.
-            while(count<3){
+            // early. A cancel stops the rounds before the next send or read.
+            while(count<3 && !cancelled){
                 AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_LOCK_FILE_SIZE, str, 0);
                 ThreadSleepUtils.sleep(200);
+                if(cancelled){
+                    break;
+                }
                 //获取设置返回值
                 recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_LOCK_FILE_SIZE);
                 if ((!TextUtils.isEmpty(recvRet) && recvRet.equals("1")) || (count++)==4) {
                     break;
                 }
             }
+            if(cancelled){
+                // the screen is gone or going; nothing of this reply is shown or stored
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(cancelled){
+                        // cancelled while this was queued; the dialog is already closed
+                        return;
+                    }
+                    mSpaceDisThread = null;
+                    if(isFinishing()){
+                        // left by some other way than the back arrow or key
+                        stopProgressDialog();
+                        return;
+                    }
                     // recvRet holds the last reply read, so success is judged on the final attempt
                     // only.
                     if(!TextUtils.isEmpty(recvRet)&&recvRet.equals("1")){
